The bandeath command can only lift a ban, and an admin has to already know whom to unban. No command shows who is currently death-banned. Typing `/bandeath list` just prints the help text, so the only way to check is to read the `banned-players` section of the config by hand and match UUIDs to names.

I want `/bandeath list` to show every player who is still banned, by name where the server knows it, with the `time` value still left on the ban. When nobody is banned it should say so clearly. It should need the same permission as unbanning.

The executor gates everything behind `bandeath.unban` or operator status. With zero or one argument it always calls `sendHelp` and returns false. The only real subcommand is `unban <player>`, which walks the keys of `banned-players`, compares each with the target's UUID, and treats an entry as banned only when its `time` is greater than zero. So today `/bandeath list` lands in the `args.length == 1` branch and prints the help message. No path ever reads the banned list back to the sender.

The one-argument branch is the natural home for a listing subcommand. I will keep the zero-argument case as it is. In the one-argument case I check `args[0].equalsIgnoreCase("list")` before falling back to help, so any other single word still gives help exactly as before. The comment above those checks says fewer than two arguments only shows help, and that stops being true, so I rewrite it. The permission check above stays untouched, so listing needs the same right as unbanning. That seems right, since the list exposes the same data the unban command acts on.

The listing itself goes into a private `sendBannedList` method next to `sendHelp`, so the already deep `onCommand` does not grow further. It reads `getConfigurationSection("banned-players")` once. If that section is null, nobody is banned and the method reports an empty list. A null section makes the unban path return silently, but a listing should answer the admin either way. For each key it reads `time` relative to the section. It skips entries whose value is zero or below, using the same "positive time means banned" rule the unban code and its comment describe. Entries that are counting down to deletion then never appear as banned.

Keys are UUID strings, which mean little to an admin. I resolve them with `Bukkit.getServer().getOfflinePlayer(UUID.fromString(section))`, the non-deprecated lookup by UUID, and use `getName()` when it is not null. A player who never joined under this server's cache has no name, so I fall back to the raw key. `UUID.fromString` throws `IllegalArgumentException` on a malformed key, and a hand-edited config could hold one. I catch that and keep the raw key, so one bad entry cannot abort the whole list. This needs imports for `UUID`, `List`, `ArrayList` and `ConfigurationSection`.

Messages go through `messages` like every other text here, with the same `&` to `§` replacement. The plugin's messages file probably lacks the new keys, and `getString(path)` would return null and throw on `.replace`. So I use the two-argument `getString(path, default)` from the Bukkit configuration API and give English defaults. The header is `bandeath-command-list-header` with `%count`, each row is `bandeath-command-list-entry` with `%player` and `%time`, and the empty case is `bandeath-command-list-empty`. The `time` value is printed as stored. I do not convert it to minutes or seconds, because nothing in this executor says what unit the countdown uses.

I collect the rows first and send them afterwards. That way the header can carry the real count, and the empty case can be decided after filtering rather than from the raw key count. On success the listing branch returns true. Returning false from a Bukkit executor makes the server echo the command's usage line, which would clutter a successful listing. The existing paths keep their false returns.

Take a config holding two keys, UUID A with `time: 120` and UUID B with `time: 0`. Today `/bandeath list` prints the help text and nothing else. With the new code the sender sees "Banned players (1):" and then one row with A's known name and "(120)". B is skipped because zero is not positive. With an empty or missing `banned-players` section, the sender sees "No player is currently banned." `/bandeath foo` and `/bandeath` still show help, and `/bandeath unban Name` behaves exactly as before.

A test should pin down several cases. The `list` keyword is case-insensitive. Entries with zero or negative time are excluded, and the count in the header matches the rows. A malformed key shows up verbatim instead of throwing. A sender without the permission still gets the no-permission message.

@@ -1,12 +1,17 @@
 package fr.valdero.bandeath.commands;
 
 import fr.valdero.bandeath.BanDeath;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 
 public class Commands implements CommandExecutor {
 
@@ -20,12 +25,17 @@
 			return false;
 		}
 
-		// Fewer than two arguments only shows the help text.
+		// Without arguments only the help text is shown; a single argument
+		// may be `list`, which shows the players currently banned.
 		if (args.length == 0) {
 			sendHelp(sender, label);
 			return false;
 		}
 		if (args.length == 1) {
+			if (args[0].equalsIgnoreCase("list")) {
+				sendBannedList(sender);
+				return true;
+			}
 			sendHelp(sender, label);
 			return false;
 		}
@@ -77,4 +87,36 @@
 		sender.sendMessage(BanDeath.getInstance().messages.getString("bandeath-command-help").replace("&", "§").replace("%label", label));
 	}
 
+	private void sendBannedList(CommandSender sender) {
+		ConfigurationSection banned = BanDeath.getInstance().getConfig().getConfigurationSection("banned-players");
+		List<String> lines = new ArrayList<>();
+
+		if (banned != null) {
+			for (String section : banned.getKeys(false)) {
+				int time = banned.getInt(section + ".time");
+				// Same rule as unban: only a positive `time` counts as banned.
+				if (time <= 0) continue;
+
+				String name = section;
+				try {
+					OfflinePlayer player = Bukkit.getServer().getOfflinePlayer(UUID.fromString(section));
+					if (player.getName() != null) name = player.getName();
+				} catch (IllegalArgumentException e) {
+					// Keep the raw key when it is not a valid UUID.
+				}
+				lines.add(BanDeath.getInstance().messages.getString("bandeath-command-list-entry", "&7- &e%player &7(%time)").replace("&", "§").replace("%player", name).replace("%time", String.valueOf(time)));
+			}
+		}
+
+		if (lines.isEmpty()) {
+			sender.sendMessage(BanDeath.getInstance().messages.getString("bandeath-command-list-empty", "&7No player is currently banned.").replace("&", "§"));
+			return;
+		}
+
+		sender.sendMessage(BanDeath.getInstance().messages.getString("bandeath-command-list-header", "&6Banned players (%count):").replace("&", "§").replace("%count", String.valueOf(lines.size())));
+		for (String line : lines) {
+			sender.sendMessage(line);
+		}
+	}
+
 }
